The attack stats tab of the match center cannot follow a live match. If it opens before a feed is available, a feed that arrives later never brings the charts into view, and a newer feed handed to an open tab is ignored. The tab should show the charts once a feed arrives, follow each newer feed, and keep the latest one when it is recreated.

Today the only place that moves `mViewSwitcher` to child 1 is the end of `onViewCreated`, and only when `mSoccerFeed` is already set. `updateSoccerFeed` receives a feed but never reads its parameter: it just calls `initView`, which redraws from whatever the field held before. So the method that ought to make the tab live can neither reveal the charts nor change their numbers, unless something else replaces or mutates the object behind `mSoccerFeed`. The parent screen creates this fragment through `newInstance(mSoccerFeed)`, so whatever feed it holds at that moment, possibly none, is what the tab starts from.

I want one path that both entry points share. A small `showStats` method does nothing while there is no feed, and otherwise makes sure child 1 is displayed and draws. `onViewCreated` calls it after the views are assigned, and `updateSoccerFeed` calls it after storing the new feed. Simply adding an assignment before `initView` in the update method would refresh the numbers but would still leave the charts hidden when the first feed comes late. I check the displayed child before switching because a live match can deliver many updates, and any in or out animation set on the switcher should not replay on each one.

Storing the feed in the field alone is not enough. The base class probably reads `SOCCER_FEED` from the arguments in `onCreate`, so an update arriving before that would be overwritten, and a recreated fragment would go back to its first feed. Writing the newer feed under the same key covers both cases without a new key or saved-state entry. I only do this when an arguments bundle exists, so an instance built without one still accepts updates.

Timing matters as well. An update can arrive while the fragment has no view, and drawing then would touch bars that are missing or belong to a destroyed view. In that case I keep the feed and return, since `onViewCreated` draws it later. A null update carries nothing new, so it leaves the current feed in place; if there is one, the charts are redrawn from it as they are now, and if there is none, drawing is skipped.

Take a tab opened with a null feed that then receives feed A. At present the switcher is not moved to child 1 and `initView` runs with a null `mSoccerFeed`; afterwards, the field holds A, child 1 is displayed and the charts are drawn from A. If the tab opens with A and receives a separate object B with one more goal, it currently redraws A's goals, and afterwards it draws B's. A test should pin down both sequences, plus an update with B before the view exists followed by view creation, and a null update after A that leaves A on screen.

@@ -47,12 +47,20 @@
         mOffSides = view.findViewById(R.id.barOffSides);
         mCorners = (MatchCenterPieChart) view.findViewById(R.id.pieCorners);
 
-        if (mSoccerFeed != null) {
-            // Child 1 of the switcher is shown only when a feed exists, and drawing happens in the
-            // same case.
+        showStats();
+    }
+
+    private void showStats() {
+        if (mSoccerFeed == null) {
+            return;
+        }
+
+        // Child 1 of the switcher is shown only when a feed exists, and drawing happens in the
+        // same case. Later feeds find it already shown, so the switch is not repeated for them.
+        if (mViewSwitcher.getDisplayedChild() != 1) {
             mViewSwitcher.setDisplayedChild(1);
-            initView();
         }
+        initView();
     }
 
     private void initView() {
@@ -67,7 +75,22 @@
 
     @Override
     public void updateSoccerFeed(SoccerFeed soccerFeed) {
+        if (soccerFeed != null) {
+            mSoccerFeed = soccerFeed;
+
+            // onCreate reads the feed from the arguments, so they must hold the latest one too.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putParcelable("SOCCER_FEED", soccerFeed);
+            }
+        }
+
+        if (getView() == null) {
+            // Nothing to draw into yet: onViewCreated shows the stored feed.
+            return;
+        }
+
         // Runs initView again, so every bar and pie is recomputed from mSoccerFeed.
-        initView();
+        showStats();
     }
 }
